Clearing the live room's control layer depends only on how far the finger has travelled: more than a third of the width clears it, anything less springs back, and bringing it back follows a matching distance rule. A short, quick flick is therefore undone in either direction. A quick flick should clear the layer or bring it back in the direction of the flick, however short it is, and finish without feeling slower than the finger. A swipe that starts while the layer is still sliding should take over from where it is. Slow drags and interrupted gestures should settle as they do now.

When a drag ends, the present code looks at one thing only, the offset at that moment. If it is more than a third of the width, the target is the full width and the layer leaves the screen; otherwise the target is zero. A drag that began with the layer fully cleared uses the mirrored rule, so the offset has to fall below two thirds of the width before the layer comes back. The speed of the finger plays no part.

That is awkward for a gesture of this kind. People tend to flick a full-screen layer away rather than push it across, and a flick typically lifts after a short distance. The code reads such a flick as a half-hearted drag and reverses it, which is the opposite of what the hand asked for. Lowering the third would not solve it, because a slow, hesitant drag would then clear the controls by accident. Distance and speed are separate signals, and the missing one is speed.

I can work it through on a layer 1080 pixels wide. A flick to the right that lifts at offset 150 while moving at 6000 pixels per second is compared with 360 today. It fails, so the target is 0 and the layer springs back over 200 milliseconds. With speed taken into account the target becomes 1080. The remaining 930 pixels at 6000 per second take 155 milliseconds, so the slide lasts that long.

The way back has the same problem. From a cleared layer, startOffset is 1080, and a flick to the left that lifts at offset 900 is compared with 720. Since 900 is not below 720, the layer goes off screen again. Under the new rule a velocity of minus 6000 gives a target of 0, and the 900 pixels take 150 milliseconds. The sign of the velocity is enough to choose the side, so I need no separate case for where the drag started.

I need a threshold for what counts as a flick. The platform offers a minimum fling velocity through ViewConfiguration, but it is meant for scrolling content and is very low, so nearly every ordinary drag would exceed it and the distance rule would hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density. At a density of 3 that is 1200 pixels per second, which a deliberate flick passes easily and a careful drag does not.

Below that speed nothing about the decision should change. A drag released at offset 500 and 300 pixels per second on the same layer is still more than 360, so it still clears, and it still takes 200 milliseconds. I keep both distance comparisons exactly as they are, strict inequalities included, and only move them into a method that asks about the flick first.

Measuring speed calls for a VelocityTracker that sees each event once. The intercept method is a tempting place to feed it, but with child views in play some events go to interception, some to onTouchEvent, and some probably to both. Feeding it from either would leave gaps or count samples twice. The layer's dispatchTouchEvent receives every event of the gesture before it is routed anywhere, so that is where I collect them. The layout itself does not move, only its children are translated, so the coordinates stay steady during a drag.

The tracker comes from a pool and has to go back. I start a fresh one on each ACTION_DOWN and recycle it after ACTION_UP or ACTION_CANCEL has been dispatched, because the release handling reads it during that dispatch. If nobody accepts the first touch, the rest of the gesture never arrives, so the next ACTION_DOWN recycles whatever is left over. Detaching from the window does the same. The velocity read returns zero when there is no tracker, which falls back to the distance rule.

ACTION_UP and ACTION_CANCEL share one branch today. They must now differ in one respect: a cancelled gesture was taken away from the user, so its last speed says nothing about intent. I pass zero velocity for a cancel, which keeps its target and its 200 milliseconds as they are. On a real lift I ask for the velocity of the pointer at index 0, since that is the pointer whose getX drives the drag.

Quick flicks make another weakness more likely to show. Someone may flick the layer out and flick it back before the slide has ended. At present startOffset is stored on ACTION_DOWN and nothing at the start of a drag stops the animator, so the drag and the running slide both set the offset. If the finger lands at offset 300 and the slide reaches 1080 before the touch slop is passed, the drag resumes from 300 and the layer jumps.

The fix belongs at the point where dragging becomes true. There I stop the slide and take startOffset from the current offset, so the drag continues from what is on screen. Stopping on ACTION_DOWN would be wrong: a mere tap during the slide never becomes a drag, so nothing would settle the layer afterwards and it would stay half way. With the value taken at drag start, storing it on ACTION_DOWN serves no purpose, since downX is reset at that same moment.

For the duration of a flick I divide the remaining distance by the speed and keep the result between 80 and 200 milliseconds. The upper bound means no slide is longer than today's, and the lower one keeps a violent flick visible as movement instead of a blink. The animator keeps its current interpolation, so this is an approximation of the finger's speed, not an exact continuation, which seems enough for so short a slide.

The open-panel rule is untouched. The blocked flag is still taken from isExpandableLayoutShown on ACTION_DOWN, and settling only happens while dragging is set, so a flick over an open panel should have no effect as long as the drag condition still respects that flag. The control screens switch touch handling on and off and open or close the emotion panel through the existing public methods, none of which change their signature or meaning. Everything new is private or overrides a platform method.

Tests should feed timed motion events to a layer of fixed width. They should pin a short fast flick in both directions, a slow release on each side of one third and two thirds, and a long drag to the right that ends with a flick to the left, which should bring the layer back. A fast gesture ending in ACTION_CANCEL should still follow distance. One more case should start a drag during a slide and check that the offset does not jump, and another should tap during a slide and check that it still finishes.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,7 +30,14 @@
     }
 
 
+    /** Speed, in dp per second, from which a released swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Length of a slide after a slow release, and the longest one after a flick. */
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int MIN_SLIDE_DURATION_MS = 80;
+
     private final List<View> expandableViews = new ArrayList<>();
+    private VelocityTracker velocityTracker;
     private boolean touchEventEnable = true;
     private float downX;
     private float downY;
@@ -88,6 +96,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whichever view handles it, so this is
+     * where the speed of a swipe is measured.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchEventEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -96,7 +138,6 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                startOffset = offset;
                 dragging = false;
                 blocked = isExpandableLayoutShown();
                 break;
@@ -107,6 +148,9 @@
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) * 2) {
                         dragging = true;
+                        // The layer may still be sliding; the drag goes on from where it is now.
+                        stopSlide();
+                        startOffset = offset;
                         downX = ev.getX();
                     }
                 }
@@ -137,12 +181,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // More than a third of the way over clears the screen; less springs back.
-                    float target = offset > getWidth() / 3f ? getWidth() : 0;
-                    if (startOffset == getWidth()) {
-                        target = offset < getWidth() * 2f / 3f ? 0 : getWidth();
-                    }
-                    animateTo(target);
+                    // The user did not end a cancelled gesture, so its speed does not count.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    float velocityX = lifted ? getSwipeVelocity(ev) : 0;
+                    animateTo(getSettleTarget(velocityX), velocityX);
                 }
                 return true;
             default:
@@ -150,12 +192,56 @@
         }
     }
 
-    private void animateTo(float target) {
+    /**
+     * Returns the sideways speed of the finger in pixels per second, positive to the right.
+     */
+    private float getSwipeVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean isFlick(float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= FLICK_VELOCITY_DP * density;
+    }
+
+    /**
+     * Returns the offset at which a released layer comes to rest. A flick decides by its
+     * direction, a slow release by the distance covered.
+     */
+    private float getSettleTarget(float velocityX) {
+        if (isFlick(velocityX)) {
+            return velocityX > 0 ? getWidth() : 0;
+        }
+        if (startOffset == getWidth()) {
+            return offset < getWidth() * 2f / 3f ? 0 : getWidth();
+        }
+        // More than a third of the way over clears the screen; less springs back.
+        return offset > getWidth() / 3f ? getWidth() : 0;
+    }
+
+    private int getSlideDuration(float distance, float velocityX) {
+        if (!isFlick(velocityX)) {
+            return SLIDE_DURATION_MS;
+        }
+        int duration = Math.round(Math.abs(distance / velocityX) * 1000);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration));
+    }
+
+    private void stopSlide() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void animateTo(float target, float velocityX) {
+        stopSlide();
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(200);
+        animator.setDuration(getSlideDuration(target - offset, velocityX));
         animator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
         animator.start();
     }
